The range slider always moves in steps of one value unit. Screens that only make sense at coarser increments, such as every 5 or 10 units, have to round the reported value themselves. The thumb then sits between the positions those screens actually use, and the progress listener fires for every unit the finger crosses. The slider should be able to snap to a configurable interval counted from its minimum. Dragging, tapping, setting and animating progress should all land on that grid. The current behaviour must stay the default.

Today updateFromTouch clamps the finger position to the track, maps it to a value offset with Math.round(x * range / length) and stores that straight into thumbOffset. setProgressInternal clamps the requested progress and stores (int) ((progress - minValue) * range / (maxValue - minValue)). animateProgress computes its end position with the same expression. In every path the smallest movement is a single value unit. The slider itself has no way to express a coarser grid, so any caller that wants one has to round getProgress itself. The drawn thumb and the value the caller acts on then disagree.

I want one interval, in value units counted from minValue, applied at the three places where an offset is produced. I am adding a step field that defaults to 1, a getter and a setter, and a snapOffset method that rounds an offset to the nearest multiple of step. updateFromTouch, setProgressInternal and animateProgress all pass their computed offset through snapOffset before using it. Counting from minValue rather than from zero matches how thumbOffset is already stored, and it keeps the arithmetic in one place. For the ranges callers use today, like setRange(0, 199), the two are the same anyway.

I considered snapping only in getProgress and leaving thumbOffset fine-grained. That would make the drawn thumb drift between grid points while the reported value jumps. It would also leave the listener check in updateFromTouch comparing unsnapped offsets, so it would fire without the value changing. Snapping the stored offset avoids both problems. Because updateFromTouch compares previous against the snapped newValue, the listener now fires only when the thumb crosses into a new step. The existing comment about moves within a single step being silent then reads correctly at any step size.

One edge case is a step that does not divide the range evenly. With range 199 and step 10, an offset of 197 rounds to 20 * 10 = 200, which is past the end of the track. snapOffset therefore clamps the result to (int) range, so the maximum stays reachable even though it is off-grid. Offsets are never negative here, because x is clamped to start and progress to minValue before mapping, so no lower clamp is needed. A step below 1 makes no sense. The setter stores Math.max(1, step), and snapOffset returns the offset untouched whenever step is 1 or less, which also covers someone writing the public field directly.

With the default of 1, Math.round(offset / 1f) * 1 would equal offset anyway, and the early return skips even that. Every current caller therefore gets exactly what it gets now. That includes the setProgressInternal call that scales a matrix entry by 100, animateProgress(0, true), and the progress arithmetic in the interval and preview code. I am deliberately not re-snapping the current thumb inside setStep. Moving the thumb there would raise the question of whether to notify the listener. Applying the step from the next change is simpler, and I document that on the setter.

animateProgress compares endPos with thumbOffset to decide whether to skip the animation and call setProgressInternal directly. Both paths now snap the same way, so the comment that endPos uses the same clamping and mapping as setProgressInternal stays true. The animation's intermediate frames are probably written by the update dispatcher without snapping. That is fine, because only the final position has to sit on the grid. The setProgressInternal comment that says the offset is simply truncated has to mention the snapping, and so does the worked example in updateFromTouch.

For an example, take start 48, end 252 and range 100 with x at 150. Today that gives 102 * 100 / 204 = 50. With step 20, Math.round(2.5f) is 3, so the offset becomes 60. With range 199 and step 10, setProgressInternal(57) stores 57 today and will store 60. A call with 197 stores 197 today and will store 199 after the clamp.

A test should pin down four things. Step 1 leaves all three paths unchanged. Snapping rounds half-way values up, as Math.round does for floats. An uneven step clamps to range instead of exceeding it. setStep(0) and negative values behave as 1. It should also check that a drag within one step does not invoke the progress listener a second time.

@@ -47,6 +47,12 @@
      * maxValue minus minValue as a float; it is the divisor that maps value offsets to pixels.
      */
     public float range;
+    /**
+     * Snapping interval in value units, counted from minValue. Touch positions and the targets of
+     * setProgressInternal and animateProgress are rounded to the nearest multiple of it; 1 keeps
+     * every value.
+     */
+    public int step = 1;
 
     public int bottomOffset;
     public int sidePadding;
@@ -264,14 +270,15 @@
     }
 
     public final void updateFromTouch(float end, float start, float x) {
-        // x is clamped to the track and mapped to a rounded value offset. For example, start 48,
-        // end 252, range 100 and x 150 give 102 * 100 / 204 = 50.
+        // x is clamped to the track, mapped to a rounded value offset and snapped to step. For
+        // example, start 48, end 252, range 100 and x 150 give 102 * 100 / 204 = 50, which a step
+        // of 20 snaps to 60.
         x = Math.max(start, Math.min(end, x));
         float length = end - start;
         x -= start;
 
         int previous = thumbOffset;
-        int newValue = Math.round(x * range / length);
+        int newValue = snapOffset(Math.round(x * range / length));
         thumbOffset = newValue;
 
         Invokable l = progressListener;
@@ -282,9 +289,9 @@
 
     public final void setProgressInternal(int progress, boolean notify) {
         // Clamps to the range. Because range equals maxValue minus minValue, the offset becomes
-        // progress minus minValue, truncated from a float.
+        // progress minus minValue, truncated from a float and then snapped to step.
         progress = Math.max(minValue, Math.min(progress, maxValue));
-        thumbOffset = (int) ((progress - minValue) * range / (maxValue - minValue));
+        thumbOffset = snapOffset((int) ((progress - minValue) * range / (maxValue - minValue)));
         invalidate();
 
         if (notify) {
@@ -305,7 +312,7 @@
         progress = Math.max(min, Math.min(progress, max));
         // endPos uses the same clamping and mapping as setProgressInternal, so when the position
         // is unchanged the value is applied directly with no animation.
-        int endPos = (int) ((progress - min) * range / (max - min));
+        int endPos = snapOffset((int) ((progress - min) * range / (max - min)));
         int startPos = thumbOffset;
         if (endPos == startPos) {
             setProgressInternal(progress, notify);
@@ -328,6 +335,27 @@
         return minValue + thumbOffset;
     }
 
+    public final int getStep() {
+        return step;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The new step applies from the next touch or progress
+     * change; the current position is not moved.
+     */
+    public final void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public final int snapOffset(int offset) {
+        // Rounds to the nearest multiple of step, then clamps to range so that a step that does
+        // not divide the range evenly cannot push the thumb past maxValue.
+        int s = step;
+        if (s <= 1) return offset;
+        int snapped = Math.round(offset / (float) s) * s;
+        return Math.min(snapped, (int) range);
+    }
+
     public final boolean getDrawProgress() {
         return drawProgress;
     }
